Push messages can carry a "sound" value, but notifications never play a sound: the value is ignored and every notification posts silently. Senders should be able to ask for the system notification sound, or for a sound bundled with the app by name. Messages without a sound should stay silent as they are today, so existing alerts don't start making noise.

Right now display configures the builder with a timestamp, auto-cancel, colour, small icon, high priority and public visibility. On Lollipop and later it also sets an empty vibration pattern. Nothing calls setSound or setDefaults, so every notification is silent. The class already declares ATTR_SOUND beside the other message keys, but no code reads it. So a message that arrives with "sound" set gets exactly the same silent notification as one without it. That gap is what I want to close. The rest of display (title, body, images, actions, tag handling) should stay as it is.

I'll resolve the value in a small private helper next to getNotificationId, since that is where message values already get interpreted. Like the other keys, the value is read as a string. Empty or missing means no sound, which returns null, and display then leaves the builder alone. "default", matched case-insensitively, maps to RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. Any other text is treated as the name of a raw resource in the app's own package and looked up with getIdentifier. A match becomes an android.resource Uri built from the package name and the resource id. If the name matches nothing, I fall back to the default notification sound. The sender clearly wanted the notification to be audible, and a typo shouldn't silently drop that.

I considered setDefaults(DEFAULT_SOUND) instead. It would cover only the "default" case and leave no way to use a bundled sound, so I'll pass a Uri to setSound, which handles both. I also won't touch the setVibrate(new long[0]) call. Vibration is a separate choice and the task says nothing about it. Needing RingtoneManager and Uri means two new imports from the platform. No other library is involved.

For edge cases, existing callers don't set "sound". The sync helper builds its extras from message id, store id, body, title, media and thumbnail, and the push test builds bundles from action, id and tag. All of those keep getting silent notifications. A push bundle from the service passes through with whatever keys the server sent, so a server that already sends "sound" will now actually be heard. That is the point of the change. getNotificationId, cancel and the tag logic are untouched, so ids stay the same. For example, action "2" with id "7" still gives 702. A test should pin three cases. First, a bundle with sound "default" yields a notification whose sound is the default notification Uri. Second, a bundle with an unknown name such as "nothing_here" also yields the default Uri. Third, a bundle with no sound key, or an empty one, yields a notification with no sound.

Concrete values: take action "2", id "3", sound "default". Today this posts notification 302 with no sound. With the change, notification 302 is posted with the system notification sound. Now take action "1", id "5", tag "t" and no sound. Today that is a silent tagged notification with id 501, and it still is afterwards. The only visible difference for callers is that a non-empty "sound" value now makes the notification audible.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -53,6 +55,25 @@
         //TODO verificar se vai ter retro compatibilidade
         return (Integer.parseInt(message.getString(ATTR_ACTION, "0"))) +
                 (100 * Integer.parseInt(message.getString(ATTR_ID, "0")));
+    }
+
+    /**
+     * Resolves the "sound" value: "default" gives the system notification sound, any other text is
+     * looked up as a raw resource of this app and falls back to the system sound when no such
+     * resource exists. A missing or empty value gives null, so the notification stays silent.
+     */
+    private static Uri getSoundUri(final Context context, final Bundle message) {
+        final String sound = message.getString(ATTR_SOUND);
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+        if (!sound.equalsIgnoreCase("default")) {
+            final int resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+            if (resId != 0) {
+                return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public static void cancel(final Context context, final Bundle message) {
@@ -114,6 +135,12 @@
             }
         } else if (message.containsKey(ATTR_BODY) && !TextUtils.isEmpty(message.getString(ATTR_BODY))) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getString(ATTR_BODY)));
+        }
+
+        // A "sound" value makes the notification audible; without one it stays silent.
+        final Uri soundUri = getSoundUri(context, message);
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
